When the live chat list is not following the newest row (the viewer has scrolled up) or the player is fullscreen, incoming chat rows are still pushed into the list the adapter reads, and the oldest rows are trimmed, without telling the adapter. The visible rows can shift under the viewer, and the list view can end up out of step with its adapter. Rows that arrive in those states should wait until the viewer returns to the bottom or leaves fullscreen. The new-danmaku button should show how many rows are waiting.

Today every chat batch ends up in the shared danmakuList, the very list the adapter was built on. The parsing loop in handleChatMessages calls danmakuList.add for each entry in the message's "msg_list" array. Afterwards the list is cut back to maxDanmakuCount by copying it into tempDanmakuList and passing the leading sublist to removeAll. Only after that does the code decide whether to notify, and it calls danmakuAdapter.notifyDataSetChanged only when autoScroll is true and isFullScreen is false. The comment there says so openly: otherwise rows build up in the list until a later notify.

That is the root of the problem. The adapter holds the same list object, so the data behind the ListView changes while the view still holds its old count and positions. DanmakuAdapter's getCount probably returns the size of the list it was given. If the list holds 40 rows and a batch of 8 arrives while the user is scrolled up, the adapter reports 48 while the ListView still believes 40. The next layout pass, for example when the user drags again, can then fail on the mismatch between adapter content and the view's record of it.

The trimming makes the scrolled-up state worse even when the count does not change. With 70 rows and a batch of 8, the list briefly holds 78, and the first 8 are removed. The count is back at 70, but every row the user is reading has moved up eight places underneath them without a redraw. Fullscreen shows the same pattern: the list keeps growing and being trimmed, and nothing is drawn until some later event happens to notify.

What I want is a simple rule. danmakuList changes only in the same step that notifies the adapter. Rows that arrive while the list is not following, or while the player is fullscreen, go into a separate held list. They join danmakuList when following resumes or when fullscreen ends. The viewer should also see how much is waiting, so the new-danmaku button gets a count instead of a bare appearance.

There is one alternative the code seems to suggest: notify on every batch no matter the state. That removes the mismatch, but it brings back the jumping. The transcript mode is already DISABLED when not following, so the view would not scroll, but trimming the head of the list would still slide the rows the user is reading. It also would not explain to the viewer what has arrived. Holding the rows back keeps the reading position stable, and it is what the button was already hinting at.

I will introduce a pendingDanmakuList for the held rows and a pendingDanmakuCount. The count tallies every row received since the last flush, including rows later dropped by the cap, so the button tells the truth about traffic. Four small helpers sit next to onDestroy. holdPendingDanmaku appends a batch to the held list, adds to the count and trims the held list to maxDanmakuCount. flushPendingDanmaku moves the held rows into danmakuList, trims that to maxDanmakuCount, resets the count and notifies the adapter in one pass. updateNewDanmakuButton writes the count followed by "条新弹幕" on the button and makes it visible if it is gone.

Trimming becomes a loop that removes index 0 while the list is longer than the cap. On a LinkedList that is cheap. Unlike removeAll over a sublist, it cannot remove a later row that happens to be equal to an earlier one. Capping the held list is safe because any row beyond the newest 70 would be trimmed on flush anyway.

In handleChatMessages, parsed rows are now collected into a local newDanmakuList instead of danmakuList. The hasNewDanmaku flag goes away, because a non-empty batch list means the same thing. The flags are still copied once into locals, and then the batch is always held. If autoScroll is true and isFullScreen is false, the held rows are flushed immediately. In that case the list grows and is notified in one step, just as before. If the list is not following, the button is updated with the count. In fullscreen while still following, the rows simply wait.

One behaviour shifts slightly. A message whose parse throws partway through used to add its early entries without setting hasNewDanmaku. Now those entries count as new. The old block also appended rows even when danmakuAdapter was null. The adapter is created in initAnchorPanel before the chat listener is registered, so that path should not occur, and I still keep the null check.

The flush has to run at every point where following resumes. The scroll listener's idle branch, when the last row is visible and autoScroll was false, flushes right after setting ALWAYS_SCROLL and autoScroll to true, so the transcript mode carries the view to the new bottom. The new-danmaku click flushes after restoring following and before calling setSelection with danmakuAdapter.getCount() - 1. That order matters, because the selection must target the real last row after the held ones have been added.

onConfigurationChanged flushes in its portrait branch when autoScroll is true, so rows that waited during fullscreen appear on return. The base class probably updates isFullScreen as part of the same orientation change. The flush itself does not read isFullScreen, so the exact order there does not matter. If the list was not following when fullscreen ended, the button already carries the count from the earlier batches. onDestroy also clears the held list, next to the existing clears.

Two examples, old and new. In the first, the user is scrolled up with 40 rows and one batch of 8 arrives. Before, danmakuList becomes 48 with no notify, and the button becomes visible with its layout text. Now danmakuList stays at 40 and the held list has 8. The button reads "8条新弹幕". Tapping it gives 48 rows, a notify, and a selection at position 47. In the second, the user is following in fullscreen with 40 rows and 100 rows arrive over several batches. Before, the list reaches 70 by trimming, with no notify. Now the held list stops at the newest 70, and on return to portrait the flush builds 110 rows, trims them to 70 and notifies once.

addSystemMessage keeps its own add-and-changeData path, since it notifies immediately and cannot cause the mismatch. While rows are held, a system line can appear ahead of chat rows that arrived earlier. That only matters for the connection notices, and I accept it. The idle check in the scroll listener compares against view.getCount(). That check now becomes reliable, because the adapter count no longer changes behind the view's back. The button's visible text changes from the layout default to a count, and that is the one user-facing difference beyond the stable list.

A test should push a batch through the chat listener after simulating a touch scroll, and check that the adapter count is unchanged and the button is visible with the count. After a click on the new-danmaku button, the adapter count should include the batch, and the total should never exceed 70. A second case should hold rows during landscape and check they appear after the portrait configuration change.

@@ -103,14 +103,24 @@
     private DanmakuAdapter danmakuAdapter;
     private List<DanmakuItem> danmakuList;
     /**
-     * Upper bound on rows kept in danmakuList; handleChatMessages trims the oldest rows beyond it.
+     * Upper bound on rows kept in danmakuList and in pendingDanmakuList; the oldest rows beyond it
+     * are trimmed.
      */
     private final int maxDanmakuCount = 70;
     /**
-     * True while the list follows the newest row; the scroll listener, the new-danmaku click and
-     * handleChatMessages all read or change it.
+     * True while the list follows the newest row; the scroll listener, the new-danmaku click,
+     * onConfigurationChanged and handleChatMessages all read or change it.
      */
     private boolean autoScroll = true;
+    /**
+     * Chat rows that arrived while the list was not following or the player was fullscreen. They
+     * join danmakuList only in flushPendingDanmaku, in the same pass that notifies the adapter.
+     */
+    private final List<DanmakuItem> pendingDanmakuList = new LinkedList<>();
+    /**
+     * Rows received since the last flush, including any the cap dropped; shown on the button.
+     */
+    private int pendingDanmakuCount = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Set when the instance is constructed, so reportWatchTime measures from activity creation
@@ -182,15 +192,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
-                    // When scrolling stops on the last row, following is turned back on and the
-                    // new-danmaku button hidden; stopping anywhere else turns following off. For
-                    // example, scrolling up and letting go leaves autoScroll false.
+                    // When scrolling stops on the last row, following is turned back on, the
+                    // new-danmaku button hidden and the held rows shown; stopping anywhere else
+                    // turns following off. For example, scrolling up and letting go leaves
+                    // autoScroll false.
                     case SCROLL_STATE_IDLE:
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             if (!autoScroll) {
                                 newDanmakuButton.setVisibility(View.GONE);
                                 danmakuListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                                 autoScroll = true;
+                                flushPendingDanmaku();
                             }
                         } else if (autoScroll) {
                             danmakuListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
@@ -486,12 +498,13 @@
             finish();
 
         }else if (id == R.id.anchor_new_danmaku) {
-            // Jumps to the last row, then restores following exactly as the scroll listener does
-            // when the user reaches the bottom.
-            danmakuListView.setSelection(danmakuAdapter.getCount() - 1);
+            // Restores following exactly as the scroll listener does when the user reaches the
+            // bottom, shows the held rows, then jumps to the last row.
             newDanmakuButton.setVisibility(View.GONE);
             danmakuListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             autoScroll = true;
+            flushPendingDanmaku();
+            danmakuListView.setSelection(danmakuAdapter.getCount() - 1);
         }
     }
 
@@ -508,6 +521,11 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             contentLayout.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
+            // Rows held during fullscreen are shown now if the list is still following; otherwise
+            // they wait for the new-danmaku button.
+            if (autoScroll) {
+                flushPendingDanmaku();
+            }
         }
     }
 
@@ -618,9 +636,57 @@
         initLiveUi();
     }
 
+    /**
+     * Appends a batch to the held rows, counts it and trims the held rows to maxDanmakuCount.
+     */
+    private void holdPendingDanmaku(List<DanmakuItem> items) {
+        pendingDanmakuList.addAll(items);
+        pendingDanmakuCount += items.size();
+        trimDanmakuList(pendingDanmakuList);
+    }
+
+    /**
+     * Moves the held rows into danmakuList, trims it and notifies the adapter in the same pass.
+     * Must run on the UI thread.
+     */
+    private void flushPendingDanmaku() {
+        if (danmakuAdapter == null) {
+            return;
+        }
+        danmakuList.addAll(pendingDanmakuList);
+        pendingDanmakuList.clear();
+        pendingDanmakuCount = 0;
+        trimDanmakuList(danmakuList);
+        danmakuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest rows until the list holds at most maxDanmakuCount.
+     */
+    private void trimDanmakuList(List<DanmakuItem> list) {
+        while (list.size() > maxDanmakuCount) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Shows the number of rows waiting on the new-danmaku button and makes it visible.
+     */
+    private void updateNewDanmakuButton() {
+        if (newDanmakuButton == null || pendingDanmakuCount == 0) {
+            return;
+        }
+        newDanmakuButton.setText(pendingDanmakuCount + "条新弹幕");
+        if (newDanmakuButton.getVisibility() == View.GONE) {
+            newDanmakuButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The shared list and the adapter are both emptied before the base class is destroyed.
+        // The shared list, the held rows and the adapter are all emptied before the base class is
+        // destroyed.
+        pendingDanmakuList.clear();
         if (danmakuList != null) {
             danmakuList.clear();
         }
@@ -696,8 +762,9 @@
                         // Runs on the UI thread, so danmakuList is only changed on the same thread
                         // the adapter reads it from.
                         Gson gson = new Gson();
-                        List<DanmakuItem> tempDanmakuList = new LinkedList<DanmakuItem>();
-                        boolean hasNewDanmaku = false;
+                        // Parsed rows are collected here first; danmakuList itself changes only in
+                        // flushPendingDanmaku, right before the adapter is notified.
+                        List<DanmakuItem> newDanmakuList = new LinkedList<DanmakuItem>();
                         for (IMMessage chatRoomMessage : messages)
                         {
                             if (chatRoomMessage == null) continue;
@@ -722,12 +789,7 @@
                                     danmakuItem.setNickname(name);
                                     danmakuItem.setContent("<font color=\"#9C3200\">" + name + "：</font>");
                                     danmakuItem.setContent(text);
-                                    danmakuList.add(danmakuItem);
-                                }
-                                // Marks the batch as new only if some message carried at least one
-                                // entry; a bad message is skipped without stopping the rest.
-                                if (danmakuArray.length() > 0) {
-                                    hasNewDanmaku = true;
+                                    newDanmakuList.add(danmakuItem);
                                 }
 
                             } catch (Exception e) {
@@ -739,27 +801,17 @@
                         boolean autoScroll = VideoDetailLiveActivity.this.autoScroll;
                         boolean isFullScreen = VideoDetailLiveActivity.this.isFullScreen;
 
-                        if (danmakuAdapter != null) {
-                            // Over the cap, the leading size minus 70 entries go to removeAll. For
-                            // example, 75 entries pass the first five, leaving 70.
-                            if (danmakuList.size() > maxDanmakuCount) {
-                                tempDanmakuList.addAll(danmakuList);
-                                danmakuList.removeAll(tempDanmakuList.subList(0, tempDanmakuList.size() - maxDanmakuCount));
-                                tempDanmakuList.clear();
-                            }
-
-                            // When the list is not following, the button appears so the user can
-                            // jump to the new rows.
-                            if (!autoScroll && hasNewDanmaku && newDanmakuButton != null) {
-                                if (newDanmakuButton.getVisibility() == View.GONE) {
-                                    newDanmakuButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // The adapter is notified only while following and not in fullscreen;
-                            // otherwise rows build up in the list until a later notify.
+                        if (danmakuAdapter != null && !newDanmakuList.isEmpty()) {
+                            // Every batch is held first. While following and not in fullscreen it
+                            // is shown at once; otherwise danmakuList stays untouched, so the
+                            // rows in view never shift, and the batch waits.
+                            holdPendingDanmaku(newDanmakuList);
                             if (autoScroll && !isFullScreen) {
-                                danmakuAdapter.notifyDataSetChanged();
+                                flushPendingDanmaku();
+                            } else if (!autoScroll) {
+                                // When the list is not following, the button shows how many rows
+                                // are waiting so the user can jump to them.
+                                updateNewDanmakuButton();
                             }
                         }
                     }
